When the server refuses a hide/block request that was sent with a typed reason, the user gets a toast and the reason is gone. Trying again means confirming once more and retyping everything. After a refusal, ask for the reason again straight away, with the server's message and the previous text already in the prompt. A pre-filled prompt needs a Cancel button, so that leaving it is easy. If the request fails with an error instead, keep showing the error, but start the next attempt on the same post with that reason. Requests without a reason, and empty prompts, should behave as they do now.

The hide/block flow asks for confirmation, then asks for a reason if `permissions.isBlockable()` is true, and then runs `subscribeBlock` behind a progress dialog. The reason exists only as the value that travels through that chain. Once `GalleryApi.blockWriter` has been called with it, the callbacks receive the fragment and either the post and the result or just the error, but not the reason.

That is why a refusal costs the user so much. `showBlockResult` has two branches, and the one for an unsuccessful result only toasts `result.msg`. By then the text dialog is closed, so someone who typed a long reason and had one detail refused has to start the action again, confirm again and retype the whole text. `onBlockError` has the same gap: it shows the error and keeps nothing.

A concrete case shows it. The user types "spam" and the server answers unsuccessfully with the message "Reason too short". With the present lines, `showBlockResult` toasts "Reason too short" and the flow is over, and the next prompt is empty. With the new lines, a prompt opens that displays "Reason too short" above a field already containing "spam". The user extends the text, presses OK, and the request goes out again without a second confirmation.

The first thing I need is for the callbacks to know the reason, so `subscribeBlock` passes it to both. A null reason means that the post was not blockable and nobody was asked for anything. In that case there is nothing to correct, so a refusal keeps the toast exactly as it is now. The check is a plain null check, because `createTextInputDialog` emits only non-empty text and the other source of the value is `Observable.just<String>(null)`.

The prompt itself has to accept a starting text and a message. I extend `createTextInputDialog` with two optional parameters instead of writing a second dialog, because the Done handling, the cancel handling and the keyboard handling should not exist twice. The function is public and `@JvmStatic`, so Java code may call it with only a context. `@JvmOverloads` keeps that form available, and Kotlin callers are covered by the default values. With both values null, `setMessage` receives null and no text is put into the field, so such a prompt should look as it does today.

For the starting text I use `append` rather than `setText`. On an empty editable field, `append` leaves the cursor after the inserted text, which is where someone correcting a reason wants to continue. It is also a plain `TextView` method, so I do not have to assume more about the type of the inner field.

A pre-filled prompt also needs a visible way out. Today the only button is OK, and pressing it with an empty field ends the flow quietly. Once the field holds text, OK always sends something, and only Back or a tap outside would leave the prompt. I therefore add a Cancel button when a starting text is given. Its listener calls `dialog.cancel()` instead of relying on the dismiss that follows any button press. A plain dismiss would run the dismiss listener and probably emit the text, whereas `cancel()` takes the cancel route first.

Reopening the prompt has to respect the subscription that is already there. The result arrives inside the running hide/block chain, and `modifySubscription` holds that chain. The retry step first unsubscribes it, then dismisses the progress dialog through `DialogFactory`, and only then opens the prompt and stores the new chain in the same field. This order matters, because a late cleanup of the old chain should not close the new prompt. Since the retry lives in `modifySubscription`, `release` cancels it like the first attempt. Dismissing a progress dialog that the unsubscribe has already closed is probably harmless, but I still want to confirm that on a device.

I considered putting a `retryWhen` or a recursive `flatMap` into the chain instead. The refusal is not visible there, however: `subscribeBlock` returns a `Subscription`, and the outcome is handled in its own callbacks, so the outer chain has nothing to react to. Changing that would mean reworking how the progress dialog wraps a request. It is simpler to move the tail of the chain, which covers the request, the error dialog and `onErrorReturn`, into `subscribeBlockRequest`. The first attempt and the retry then share it and handle errors identically.

An error is different from a refusal. `onBlockError` already opens an error dialog, and placing a prompt over it would leave two dialogs competing. The error may also be a lost connection, in which case retrying at once is pointless. So the error display stays, and the reason is remembered in `unsentReason`. When the user starts the action on the same post again and confirms, the prompt opens with the earlier text. For instance, if "advertising" fails with an exception, the second prompt is empty today and will contain "advertising" afterwards.

The remembered reason must not leak to another post. `UnsentReason` therefore keeps the post along with the text, and `belongsTo` compares `galleryId` and `postNumberValue` rather than object identity, because a reloaded post may well be a new `PostInfo` object. A successful result clears the value, and a later failure replaces it. `release` clears it too. The fragment creates the helper with itself and calls `release` on it, so the text lives no longer than the helper is in use, and nothing is written to storage.

One existing property stays as it is: `subscribeBlock` reads `fragment.postInfo` when the request is sent, not when the prompt opens. If the fragment could switch posts while a prompt is open, the first attempt would already have that problem, and the retry neither adds to it nor solves it. The user can also end a retry by clearing the field and pressing OK. The dialog then completes without emitting, and no request follows. The remembered text remains in that case, which I find acceptable, because the action did not go through.

The comments need care as well. The one on `showBlockResult` says that every unsuccessful result is toasted, which will hold only for requests without a reason. The one on `release` lists what it drops, and the one on `subscribeReportFlow` describes the tail that moves to the shared function. All three have to describe the new behaviour.

Tests should pin down the outcomes that differ. A refusal with the reason "spam" opens a prompt holding "spam" and the server's message, while a refusal with a null reason only toasts. After an error, the prompt for the same post is pre-filled and the prompt for another post number is empty. Cancelling a pre-filled prompt completes without emitting, so no request is sent. A call to `createTextInputDialog` with only a context should still give an empty field and no Cancel button.

@@ -60,10 +60,15 @@
      */
     private var modifySubscription: Subscription? = null
     private var blockDialog: BlockWriterDialogFragment? = null
+    /**
+     * The last typed reason whose hide/block request did not go through. The next reason prompt
+     * for the same post starts with it.
+     */
+    private var unsentReason: UnsentReason? = null
 
     /**
      * Cancels any in-flight recommend, hide/block or modify chain and drops the block dialog
-     * reference.
+     * reference and the remembered reason.
      */
     override fun release() {
         pendingSubscription?.unsubscribe()
@@ -71,6 +76,17 @@
         modifySubscription?.unsubscribe()
         modifySubscription = null
         blockDialog = null
+        unsentReason = null
+    }
+
+    /**
+     * A reason together with the post it was typed for, so it is never offered for another post.
+     */
+    private class UnsentReason(private val postInfo: PostInfo, val text: String) {
+
+        // Compared by ids, since a reloaded post may be a different object
+        fun belongsTo(other: PostInfo): Boolean =
+            postInfo.galleryId == other.galleryId && postInfo.postNumberValue == other.postNumberValue
     }
 
     /**
@@ -130,10 +146,24 @@
     }
 
     companion object {
+        /**
+         * Shows a text prompt and emits the entered text. An empty or cancelled prompt completes
+         * without emitting. A prompt opened with initialText also gets a cancel button, and
+         * message is shown above the text field when it is given.
+         */
         @JvmStatic
-        fun createTextInputDialog(context: Context): Observable<String> {
+        @JvmOverloads
+        fun createTextInputDialog(
+            context: Context,
+            initialText: String? = null,
+            message: String? = null
+        ): Observable<String> {
             val state = InputDialogState()
             val editText = TextInputView(context).also {
+                if (initialText != null) {
+                    // Appending leaves the cursor behind the text, ready for a correction.
+                    it.text.append(initialText)
+                }
                 // Done hides the keyboard and dismisses the dialog. Dismissing triggers the
                 // dismiss listener set in bindSubscriber, which emits the text.
                 it.text.setOnEditorActionListener { view, actionId, _ ->
@@ -147,13 +177,22 @@
             }
             state.textView = editText
 
-            state.dialog = AlertDialog.Builder(context)
+            val builder = AlertDialog.Builder(context)
                 .setTitle(2132084698)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     KeyboardUtil.hideKeyboard(state.textView?.text)
                 }
                 .setView(state.textView)
-                .show()
+            if (initialText != null) {
+                // cancel() runs the cancel listener before the dismiss listener, so the text that
+                // is already in the field is not emitted.
+                builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    KeyboardUtil.hideKeyboard(state.textView?.text)
+                    dialog.cancel()
+                }
+            }
+            state.dialog = builder.show()
 
             return Observable.create<String> { subscriber -> state.bindSubscriber(subscriber) }
                 .doOnSubscribe {
@@ -223,8 +262,8 @@
     private fun subscribeBlock(fragment: PostDetailFragment, reason: String?): Subscription {
         val postInfo = fragment.postInfo ?: return Subscriptions.unsubscribed()
         return GalleryApi.blockWriter(postInfo.galleryId, postInfo.postNumberValue, reason).subscribe(
-            { result -> showBlockResult(fragment, postInfo, result) },
-            { error -> onBlockError(fragment, error) }
+            { result -> showBlockResult(fragment, postInfo, reason, result) },
+            { error -> onBlockError(fragment, postInfo, reason, error) }
         )
     }
 
@@ -240,25 +279,57 @@
     }
 
     /**
-     * The result arrives asynchronously, so the activity is checked before any toast. On success a
-     * GalleryPageEvent with code 2 is posted for this gallery and post number; otherwise the
-     * server's message is toasted.
-     */
-    private fun showBlockResult(fragment: PostDetailFragment, postInfo: PostInfo, result: BaseResponse) {
+     * The result arrives asynchronously, so the activity is checked before anything is shown. On
+     * success a GalleryPageEvent with code 2 is posted for this gallery and post number. When a
+     * request without a reason is refused, the server's message is toasted. When a request with a
+     * reason is refused, the reason is asked for again with that message in the prompt.
+     */
+    private fun showBlockResult(fragment: PostDetailFragment, postInfo: PostInfo, reason: String?, result: BaseResponse) {
         val activity = fragment.activity ?: return
         if (!ActivityUtils.isAlive(activity)) return
         if (result.isSuccessful) {
+            unsentReason = null
             ToastUtils.showToast(activity, 2132084737)
             activity.postEvent(GalleryPageEvent(2, postInfo.galleryId, postInfo.postNumberValue))
+        } else if (reason == null) {
+            ToastUtils.showToast(activity, result.msg)
         } else {
-            ToastUtils.showToast(activity, result.msg)
-        }
-    }
-
-    private fun onBlockError(fragment: PostDetailFragment, error: Throwable) {
+            unsentReason = UnsentReason(postInfo, reason)
+            askReasonAgain(fragment, postInfo, result.msg)
+        }
+    }
+
+    /**
+     * Only shows the error, but remembers the reason for the next attempt on this post.
+     */
+    private fun onBlockError(fragment: PostDetailFragment, postInfo: PostInfo, reason: String?, error: Throwable) {
         val activity = fragment.activity ?: return
         if (!ActivityUtils.isAlive(activity)) return
+        if (reason != null) {
+            unsentReason = UnsentReason(postInfo, reason)
+        }
         DialogFactory.create(activity as AppCompatActivity).showError(error)
+    }
+
+    /**
+     * Replaces the refused hide/block chain with one that starts at the reason prompt, since the
+     * user has already confirmed the action. The old chain and its progress dialog are closed
+     * before the prompt opens.
+     */
+    private fun askReasonAgain(fragment: PostDetailFragment, postInfo: PostInfo, message: String?) {
+        withAppCompatActivity(fragment) { activity ->
+            SubscriptionUtils.unsubscribeAll(modifySubscription)
+            DialogFactory.create(activity).dismiss()
+            modifySubscription = createReasonPrompt(activity, postInfo, message).subscribeBlockRequest(fragment)
+        }
+    }
+
+    /**
+     * Starts with the remembered reason if it was typed for this post, otherwise empty.
+     */
+    private fun createReasonPrompt(activity: AppCompatActivity, postInfo: PostInfo, message: String? = null): Observable<String> {
+        val initialText = unsentReason?.takeIf { it.belongsTo(postInfo) }?.text
+        return createTextInputDialog(activity, initialText, message)
     }
 
     /**
@@ -273,20 +344,26 @@
 
     /**
      * Chain: the confirm dialog must return true. Then a reason is asked for only when the post is
-     * blockable; otherwise a null reason is passed on. Next the block request runs behind a
-     * progress dialog. Any error is shown if the activity is still alive and then turned into
-     * false, so the subscription ends normally.
+     * blockable; otherwise a null reason is passed on. subscribeBlockRequest does the rest.
      */
     private fun subscribeReportFlow(fragment: PostDetailFragment, postInfo: PostInfo): Subscription = withActivity(fragment) { createConfirmDialog(it) }
         .filter { it }
         .flatMapActivity(fragment) { activity, _ ->
             val permissions = ReadPermissions.from(postInfo)
             if (permissions.isBlockable()) {
-                createTextInputDialog(activity)
+                createReasonPrompt(activity, postInfo)
             } else {
                 Observable.just<String>(null)
             }
         }
+        .subscribeBlockRequest(fragment)
+
+    /**
+     * Runs the block request behind a progress dialog for the emitted reason, which may be null.
+     * Any error is shown if the activity is still alive and then turned into false, so the
+     * subscription ends normally.
+     */
+    private fun Observable<String>.subscribeBlockRequest(fragment: PostDetailFragment): Subscription = this
         .flatMapActivity(fragment) { activity, reason ->
             DialogFactory.create(activity).progress().defer { subscribeBlock(fragment, reason) }.create()
         }
